The dashboard tests repeat the same view handling in many places. Clicking a button, reading its enabled state, opening the advanced details dialog and feeding a plan to the presenter are each spelled out in full wherever they are needed. The two tests that inspect the advanced details also check text and colour in different ways, and only one of them verifies which dialog opened.

Please remove this repetition so each test reads as its scenario. Every existing expectation must stay, both tests should verify the dialog type, and a wrong detail should report its text and colour together.

The tests in this class drive the dashboard through raw view lookups. To click the signal-check button, a test writes `findViewById<View>(R.id.btn_check_signal).performClick()`, and to see whether the button is enabled it writes the same lookup ending in `isEnabled`. The class already has short extensions such as `text`, `color` and `shown` for reading a view by id, so the missing counterparts for clicking and for the enabled state stand out. I want the same shorthand for those two operations.

Two longer sequences are repeated as well. Opening the advanced details takes a click on `btn_advanced_details`, a call to `ShadowDialog.getLatestDialog()` and a step down to the window's `decorView`. Setting exact usage takes `presenter!!.dataUsageReceived(ModelResponse.Success(...))` around the plan. The second sequence occurs once in the unlimited-plan test and twice in the colour-threshold test, where the only interesting parts are the numbers inside the plan.

The copies of the dialog sequence have already drifted apart. The test that goes on to open the history casts the latest dialog to `AdvancedBottomSheetDialog`, so it fails at once if some other dialog is on top. The unlimited-plan test takes whatever dialog is latest and looks up views in it. If the wrong dialog opened there, the failure would probably surface later as a missing view, which is harder to read. One shared way to open the dialog, with the cast in it, gives both tests the stricter behaviour. Both click the same button, so I expect the cast to hold in the second test too.

The detail checks differ in a similar way. The unlimited-plan test compares a pair of text and colour in one assertion, while the other test loops over ids and makes two separate assertions per id. I prefer the pair, because it reports everything about a wrong field at once. Suppose `adapter_is_physically_connected` shows "No" in the `const1` colour where "Yes" in `green4` is expected. The present loop stops at the text assertion and reports only "Yes" against "No", so the colour is never mentioned. Comparing pairs reports "Yes" with the green value against "No" with the actual colour value.

A passing example gives the same verdict either way. For `base_station_status` in the unlimited-plan test, the present line compares `"Offline" to app.getColor(R.color.const1)` with the text and current colour of that view. The shared check builds exactly that pair from the colour resource and the expected text, then compares it with the same two readings. The four green fields go through the same path with `R.color.green4`, so all six id and text expectations are still asserted.

I considered passing ready-made colour values to the check instead of resource ids. Every caller would then have to call `app.getColor` itself, which is part of the noise I am trying to remove. All fields checked in one call share one colour, so a single colour resource followed by the id and text pairs fits both tests. A variable number of pairs covers the two fields in one test and the four in the other without wrapping them in a list.

I also considered a larger page object that would wrap the whole dashboard. That seems too much here, because the existing style is a handful of private extensions on `View`, and a wrapper would force every test that opens the dashboard to change. Private extensions next to `open` match that style and leave the scenarios where they are. Since a member function wins over an extension with the same signature, I choose names that the activity is unlikely to declare itself.

In `open`, the wait looks the button up through the activity, whereas the new shorthand is defined on `View`. Calling it on the activity's root view searches the same window, because `Activity.findViewById` delegates to the window's decor view. The wait therefore still ends when the signal-check button becomes enabled. The comment above it remains accurate, as the condition itself is the same.

The order of steps matters in a few tests, and I keep it. In the signal-check scenario the click comes first, then the disabled state and the "Measuring signal…" label are asserted, and only then does the test wait for the button again. In the history scenario the second check must have shown "None" before the history button is clicked. The shorthand only replaces the lookup and the call, so no wait moves and none is added.

No new test case is needed, since these are tests already and production code is not involved. What has to hold is that every value stays pinned: the asterisk after 3000 of 3000 bytes, the colour for each spent amount in the threshold loop, and the full circle at 4500 of 3000. The two intended differences are the dialog type check in the unlimited-plan test and the combined failure report for the green fields. Both make the tests stricter or clearer, and neither loosens a check.

@@ -51,8 +51,32 @@
         val view = TestSupport.startNext() as MainView
         // The button is disabled while a signal check is pending, so once it is enabled the first
         // reply has been shown.
-        waitFor { view.findViewById<View>(R.id.btn_check_signal).isEnabled }
+        waitFor { view.root().enabled(R.id.btn_check_signal) }
         return view
+    }
+
+    private fun View.enabled(id: Int) = findViewById<View>(id).isEnabled
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Opens the advanced details from the dashboard and returns the root view of their dialog. */
+    private fun MainView.openAdvancedSheet(): View {
+        root().click(R.id.btn_advanced_details)
+        return (ShadowDialog.getLatestDialog() as AdvancedBottomSheetDialog).window!!.decorView
+    }
+
+    /** Hands the plan to the presenter as a successful reply, so that a test can set exact usage. */
+    private fun MainView.receivePlan(plan: DataPlanInformationModel) {
+        presenter!!.dataUsageReceived(ModelResponse.Success(plan))
+    }
+
+    /**
+     * Checks that each view id shows its expected text in the given colour resource. Text and
+     * colour are paired so a single assertion reports both.
+     */
+    private fun View.assertColoured(colour: Int, vararg expected: Pair<Int, String>) {
+        for ((id, value) in expected) {
+            assertEquals(value to app.getColor(colour), text(id) to color(id))
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -104,10 +128,10 @@
         assertEquals(1, menu.size())
 
         // a new check disables the button until its reply arrives
-        r.findViewById<View>(R.id.btn_check_signal).performClick()
-        assertEquals(false, r.findViewById<View>(R.id.btn_check_signal).isEnabled)
+        r.click(R.id.btn_check_signal)
+        assertEquals(false, r.enabled(R.id.btn_check_signal))
         assertEquals("Measuring signal…", r.text(R.id.text_label_signal))
-        waitFor { r.findViewById<View>(R.id.btn_check_signal).isEnabled }
+        waitFor { r.enabled(R.id.btn_check_signal) }
         assertEquals("Signal", r.text(R.id.text_label_signal))
     }
 
@@ -132,14 +156,11 @@
         assertEquals(false, r.shown(R.id.data_usage_circle))
         waitFor { r.res(R.id.cont_voice_circle) == R.drawable.green_circle }
         // all of the prepaid bytes spent: the limit gets its asterisk
-        v.presenter!!.dataUsageReceived(ModelResponse.Success(plan(today, 3000, 3000, type = 1)))
+        v.receivePlan(plan(today, 3000, 3000, type = 1))
         assertEquals("monthly limit*", r.text(R.id.monthly_limit_label))
         // its status is suspended and the LTE link is down: shown in the warning colour
-        r.findViewById<View>(R.id.btn_advanced_details).performClick()
-        val s = ShadowDialog.getLatestDialog().window!!.decorView
-        // Text and colour are paired so a single assertion checks both.
-        assertEquals("Offline" to app.getColor(R.color.const1), s.text(R.id.base_station_status) to s.color(R.id.base_station_status))
-        assertEquals("No" to app.getColor(R.color.const1), s.text(R.id.adapter_is_connected_to_LTE_provider) to s.color(R.id.adapter_is_connected_to_LTE_provider))
+        v.openAdvancedSheet().assertColoured(R.color.const1,
+            R.id.base_station_status to "Offline", R.id.adapter_is_connected_to_LTE_provider to "No")
     }
 
     @Test
@@ -178,23 +199,19 @@
     @Test
     fun advancedDetailsShowStatusWithColoursAndOpenHistoryNewestFirst() {
         val v = open("4155550101", "telo1234", "myx-100101")
-        v.root().findViewById<View>(R.id.btn_advanced_details).performClick()
-        val s = (ShadowDialog.getLatestDialog() as AdvancedBottomSheetDialog).window!!.decorView
-        val green = app.getColor(R.color.green4)
-        for ((id, value) in listOf(R.id.base_station_status to "Online", R.id.current_connection to "Adapter",
-                R.id.adapter_is_physically_connected to "Yes", R.id.adapter_is_connected_to_LTE_provider to "Yes")) {
-            assertEquals(value, s.text(id))
-            assertEquals(green, s.color(id))
-        }
+        val s = v.openAdvancedSheet()
+        s.assertColoured(R.color.green4,
+            R.id.base_station_status to "Online", R.id.current_connection to "Adapter",
+            R.id.adapter_is_physically_connected to "Yes", R.id.adapter_is_connected_to_LTE_provider to "Yes")
         assertEquals("356938035643809", s.text(R.id.imei))
         assertEquals("-92.0", s.text(R.id.rsrp))
         assertEquals("M0F.610003", s.text(R.id.dongle_firmware_version))
 
         // a second, failed check is saved too; History lists it first
         TestSupport.backend().failNext("/v1/telo/lteservice/status", 500)
-        v.root().findViewById<View>(R.id.btn_check_signal).performClick()
+        v.root().click(R.id.btn_check_signal)
         waitFor { v.root().text(R.id.current_connection) == "None" }
-        s.findViewById<View>(R.id.history).performClick()
+        s.click(R.id.history)
         waitFor { ShadowDialog.getLatestDialog() is HistoryBottomSheetDialog }
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_view)
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
@@ -210,11 +227,11 @@
         // billed today: one day used, so the daily forecast is all that was spent; the aim is 100
         for ((spent, colour) in listOf(100L to R.color.const2, 101L to R.color.const3,
                 2399L to R.color.const3, 2400L to R.color.const4)) {
-            v.presenter!!.dataUsageReceived(ModelResponse.Success(plan(today, 3000, spent)))
+            v.receivePlan(plan(today, 3000, spent))
             assertEquals(app.getColor(colour), v.root().color(R.id.forecast_label))
         }
         // over the limit the circle is full
-        v.presenter!!.dataUsageReceived(ModelResponse.Success(plan(today, 3000, 4500)))
+        v.receivePlan(plan(today, 3000, 4500))
         // 4500 of 3000 is 150%, yet the sweep stops at a full 360 degrees.
         assertEquals(360f, v.root().sweep(), 0.01f)
     }
